Every text row in the address and profile form is treated as mandatory. A row whose text is left empty fails validation: province, city and similar rows fail their length check, and the validated rows hand the empty string to their validator, which very likely rejects it. This leaves no way to offer a field the user may leave blank, such as a Ponta number or an email on a profile screen. A row should be able to be marked optional. An optional row left empty then counts as valid, and any text that is entered is still checked as it is today. Rows built the existing ways must stay mandatory.

Today isValid decides validity in two steps. First, a row whose hintMessage is not empty is never valid. Otherwise the switch on type applies a rule per type. The name, password, phone, address, zipcode, email, DOB, Ponta and address-name rows pass textValue to the matching validator in FieldValidators. The province, city, kecamatan, kelurahan and sex rows only demand that textValue.length() is greater than zero. The no-text rows (divider, space, GoSend, default address, Ponta connection, newsletter) are always valid, and the location row follows insideFences. Nothing in the item says whether the user is allowed to skip a row. An empty text is therefore judged exactly like a wrong text.

The gap is real because the form mixes truly mandatory fields with ones a user may reasonably not have, and the Ponta and email rows are the obvious candidates. With the present lines, a TYPE_PONTA row with textValue "" and an empty hint sends "" to pontaValidator.validate. That validator probably rejects the empty string. A TYPE_PROVINSI row with "" evaluates "".length() > 0 and gets false. A screen that wants such a row to be optional has to work around isValid. It could leave the row out, stuff a placeholder text, or change its type to one of the always-valid ones. All of these distort what the row means.

I want a per-row flag that says whether the row is required. It defaults to true, so every existing constructor and every row built today behaves exactly as before. When the flag is false and textValue is empty, a row that is judged by its text is valid. When the flag is false but the user has typed something, the usual validator or length rule still applies. An optional email with a typo is still caught.

I put the flag on the item itself rather than teaching the validators about emptiness. The validators live in FieldValidators and are shared. Whether a field may be blank is a property of the particular form row, not of the email or Ponta format. A second approach the code suggests is to reuse showHintType or hintMessage. Both already mean something specific: hint display policy, and "this row currently shows a hint, so it is invalid". Overloading either would blur those meanings. A separate boolean alongside insideFences, with its own getter and setter in the same style as getInsideFences and setInsideFences, fits the class best. Because the getter is named getRequired, Kotlin code sees it as the property required, just as it reads booleanValue today.

The flag must only matter for rows whose validity comes from textValue. The no-text rows are already always valid, so the flag changes nothing for them. The location row is governed by insideFences. Making an empty location row valid merely because it is optional would silently skip the geofence check, and that is not what "optional text" means. Unknown types such as 19 must stay invalid as well. So I need a small private helper that answers whether the current type is one of the text-checked types. Its cases are 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14 and 17, which are exactly the cases in isValid that look at textValue.

In isValid the new rule sits after the hint check and before the switch. The hint check keeps precedence: an optional empty row that currently shows a hint is still invalid, as any row with a hint is today. The condition is no hint, not required, textValue empty, and a text-checked type, and it yields true. Otherwise the existing else-if runs the unchanged switch, and the final else still yields false for rows with a hint. Emptiness is tested with length() == 0, mirroring the existing length() > 0 test, so a single space is not empty. An optional row containing " " still goes to its validator or length rule. That matches how the province group already treats " ".

Two comments become inaccurate and have to be mended. The note on the province, city, kecamatan, kelurahan and sex case says "" is invalid. That now holds only for required rows, so I qualify it. The comment on the TYPE_ constants warns that isValid switches on raw numbers. The new helper also switches on raw numbers, so the warning must name it too, or a future renumbering would update one switch and forget the other. The class header gains a sentence about optional rows, and the default constructor's comment mentions that rows start as required.

For construction, setRequired(false) covers every existing shape of row. Optional rows will nearly always be plain text rows, though, and a constructor taking type, textValue and required keeps list-building code as compact as it is now. Its signature (int, String, boolean) does not collide with the existing (int, String), (int, boolean) or (int, String, String) overloads. Calls such as CreateAddressItem(17, label) and CreateAddressItem(10, isDefault) still resolve to the same constructors and get the same defaults. Like the other text constructors, it rejects a null textValue through Intrinsics.checkNotNullParameter.

Walking the examples through the new lines: the TYPE_PONTA row with "" and no hint keeps its old result while required is true. With required false it skips the validator and returns true. If the user then types "123" into that optional row, the condition fails on the length test and pontaValidator decides as before. A TYPE_PROVINSI row with "" and required false returns true instead of false. A TYPE_LOCATION row with required false and insideFences false still returns false, because the helper returns false for 18. A TYPE_GO_SEND row stays true either way.

Callers that only read item.isValid, as the address view model does for type 17 rows, need no change, and they will simply start to see true for optional empty rows once a screen opts in. Nothing that is stored or sent is affected. The flag lives only on the in-memory form item and is not copied into the address payload.

A test should pin down the following. A freshly built item of every existing constructor reports getRequired() as true. For a required row, isValid gives the same answers as today for "" across the text-checked types. For an optional row of each text-checked type, "" gives true, and a non-empty invalid text is still rejected. A hint makes an optional empty row invalid. The optional flag changes nothing for types 18, -2 and -1, or for an unknown type such as 19. The test should also cover the " " case for an optional province row, which must still pass through the length rule rather than the shortcut. Since the result is still true there, it is worth asserting that an optional email row with " " reaches the validator, where it is probably rejected.

The change stays within the item's own job: describing a form row and judging its current value. It adds one field, one constructor, a getter and setter pair, one helper, and one branch in isValid, plus the comment repairs those make necessary.

@@ -3,7 +3,8 @@
  * constants), a text, label, boolean or object value, hint and error messages, and its position in
  * the list. Each constructor covers one common shape of row and starts from the no-argument
  * defaults. isValid decides, by type, whether the current value is acceptable, passing text to the
- * matching validator in FieldValidators. getInstance stamps index and size onto an item as it is
+ * matching validator in FieldValidators. A text row may be marked optional, in which case leaving
+ * its text empty is acceptable too. getInstance stamps index and size onto an item as it is
  * placed in a list.
  */
 package com.syrira.apps.data.local;
@@ -20,8 +21,8 @@
     public static final int HINT_TYPE_SHOW_ALWAYS = 1;
     public static final int HINT_TYPE_SHOW_ON_FOCUS = 2;
     /**
-     * isValid switches on the raw numbers of these TYPE_ constants, so changing a value here means
-     * changing the matching case there too.
+     * isValid and checksTextValue switch on the raw numbers of these TYPE_ constants, so changing a
+     * value here means changing the matching case in both places too.
      */
     public static final int TYPE_ADDRESS = 3;
     public static final int TYPE_ADDRESS_NAME = 17;
@@ -59,6 +60,12 @@
     public boolean insideFences;
     public String labelValue;
     public String preSelectionParameter;
+    /**
+     * Whether the row must be filled in. It starts true; when it is false, isValid accepts an
+     * empty textValue for every row that is judged by its text, while any text that is entered is
+     * still checked as usual.
+     */
+    public boolean required;
     public int showHintType;
     public int size;
     public String textValue;
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Every string field starts as "" rather than null, and showHintType starts as
-     * HINT_TYPE_SHOW_ON_FOCUS.
+     * Every string field starts as "" rather than null, showHintType starts as
+     * HINT_TYPE_SHOW_ON_FOCUS, and every row starts as required.
      */
     public CreateAddressItem() {
         this.index = -1;
@@ -89,6 +96,7 @@
         this.showHintType = 2;
         this.hintMessage = "";
         this.insideFences = true;
+        this.required = true;
     }
 
     /**
@@ -125,6 +133,18 @@
         this.textValue = textValue;
         this.labelValue = labelValue;
         this.preSelectionParameter = preSelectionParameter;
+    }
+
+    /**
+     * Builds a text row that may be marked optional; an optional row counts as valid in isValid
+     * while its text is empty.
+     */
+    public CreateAddressItem(int type, String textValue, boolean required) {
+        this();
+        Intrinsics.checkNotNullParameter(textValue, "textValue");
+        this.type = type;
+        this.textValue = textValue;
+        this.required = required;
     }
 
     public CreateAddressItem(int type, boolean booleanValue) {
@@ -185,6 +205,10 @@
         return this.preSelectionParameter;
     }
 
+    public final boolean getRequired() {
+        return this.required;
+    }
+
     public final int getShowHintType() {
         return this.showHintType;
     }
@@ -203,13 +227,43 @@
 
     public final Object getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Tells whether isValid judges this row by its textValue, which is the case for every type that
+     * goes through a validator or only needs some text. Rows without text, location rows and
+     * unknown types answer false, so the required flag does not affect them.
+     */
+    private boolean checksTextValue() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isValid() {
         Boolean bool;
         // An item that currently shows a hint is never valid
         boolean hasHint = this.hintMessage.length() > 0;
-        if (!hasHint) {
+        if (!hasHint && !this.required && this.textValue.length() == 0 && checksTextValue()) {
+            // An optional text row that has been left empty is acceptable as it is
+            bool = true;
+        } else if (!hasHint) {
             switch (this.type) {
                 // Divider, space, GoSend, default-address, Ponta-connection and newsletter rows
                 // have no text to check.
@@ -249,7 +303,7 @@
                     break;
                 }
                 // Province, city, kecamatan, kelurahan and sex rows only need some text: "" is
-                // invalid, while even " " passes.
+                // invalid for a required row, while even " " passes.
                 case 5:
                 case 6:
                 case 7:
@@ -334,6 +388,10 @@
         this.preSelectionParameter = preSelectionParameter;
     }
 
+    public final void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public final void setShowHintType(int showHintType) {
         this.showHintType = showHintType;
     }
